The pipeline walks its SparseArray registries with an awkward idiom. It looks each entry up again by its own key, as in get(keyAt(i)), sometimes twice per iteration. It scans every key to find the maximum even though SparseArray keeps keys sorted. It fetches the same draw item twice in setDrawEnabled. The code is noisier than it needs to be, and every per-frame iteration pays for extra binary searches. Iteration should use the array's positional accessors and single lookups. Ids, draw order, return values and release behaviour must stay exactly as they are.

The class keeps everything in SparseArray maps: programs, textures, buffers, targets and draws. Several places iterate these maps. Most of them use the same roundabout pattern: take keyAt(i), then hand that key straight back to get() to fetch the value. SparseArray already offers valueAt(i), which returns the value at position i directly. The round trip through get() costs a binary search over the keys every time, and it hides the real intent, which is simply to walk the values.

The per-frame paths make this most visible. In draw(), each iteration calls draws.get(draws.keyAt(i)) once to test enabled and, for enabled items, once more to bind drawItem. drawSimple() does the same. So every enabled item costs two binary searches per frame just to reach an object that is already sitting at index i. The release() loops repeat the pattern for programs, textures and buffers. They run rarely, but they read the same way and should match.

nextKey() has a related problem. It takes a raw SparseArray and scans every key looking for the largest one. SparseArray guarantees that keyAt returns keys in ascending order, so the largest key is always keyAt(size() - 1). The loop and the redundant size() > 0 check around it are an idiom from a plain unordered map that does not fit here. The raw type also throws away the generic parameter for no reason. SparseArray<?> says the same thing without a raw-type warning.

setDrawEnabled() looks up draws.get(id) once in the if and again to write enabled. updateData() and updateViewMode() already do this properly: they fetch the item into a local once and branch on null. I want setDrawEnabled to read the same way.

The approach is to switch every index-based walk to valueAt(i) and make nextKey read the last key directly. In draw() and drawSimple(), I also fetch the item once at the top of the loop and skip disabled items with continue, instead of nesting the body inside the enabled check. That flattens the texture-resolution block by one level. The existing comment about disabled items keeping their id and place moves with the check, and it stays true. I considered keeping the nesting and only swapping the lookups. But once drawItem is bound before the test, the early continue is the natural shape, and it keeps the long SceneDrawer.draw call readable.

The ordering guarantee is the thing I must not break. The class promises that enabled items are drawn in ascending id order. valueAt(i) for i from 0 to size() - 1 visits values in the same ascending key order as keyAt(i), because they are the same index into the same sorted storage. So the sequence of SceneDrawer.draw and SceneDrawer.drawRaw calls is identical. Nothing inside the loops adds to or removes from draws, so indexing by position is as safe as it was before.

nextKey has one real edge case. The old loop starts id at 0 and only replaces it with keys that are larger. In effect it returns max(0, largest key). Keys normally come from nextKey() + 1 and so are at least 1. But replaceRenderTarget(id, target) puts whatever id the caller passes into targets, and that id could be zero or negative. Say someone calls replaceRenderTarget(-3, mesh) on an empty targets map. The old loop returns 0, and the next addRenderTarget hands out 1. A bare keyAt(size() - 1) would return -3 and hand out -2. To keep ids identical I clamp with Math.max(0, ...). I also update the method comment to say it returns 0 when the array is empty or holds only non-positive keys. The existing example still holds: keys {1, 4} give 4 from nextKey, so the next id is 5, under both versions.

Here is draw() with two items, key 1 disabled and key 2 enabled. The old loop calls draws.get(draws.keyAt(0)) and finds it disabled. It then calls draws.get(draws.keyAt(1)) twice, finds it enabled, resolves its texture ids and calls SceneDrawer.draw once. The new loop reads valueAt(0), sees enabled false and continues. It then reads valueAt(1), resolves the same texture ids the same way and makes the same single SceneDrawer.draw call. The output is the same, with three fewer binary searches. For nextKey, take textures holding keys {1, 2, 7}. The old scan returns 7, and the new read of keyAt(2) also returns 7, so addTexture returns 8 either way.

setDrawEnabled keeps its contract exactly: 0 when the id exists and -1 when it does not, with the draw list unchanged in the second case. Only the double lookup goes away. release() keeps its order as well. It releases programs, then textures, then buffers, and then clears programs, textures, targets and draws, leaving the target meshes unreleased as its comment says. I leave the texture-resolution loop in addDraw alone. It looks textures up by id rather than by position, so it is a genuine keyed lookup and not this idiom.

Nothing public changes. The method signatures are the same, and nextKey is private, so widening its parameter to SparseArray<?> affects no caller. Callers elsewhere in the program still get ids from addProgram, addTexture, addRenderTarget and addDraw, and still use draw(), drawSimple(), updateData and updateViewMode exactly as before. No new imports are needed, since Math is in java.lang.

A test should pin down four things. First, ids returned by the add methods keep increasing from 1, and gaps below the maximum are not refilled. Second, replaceRenderTarget with a non-positive id does not change the next id handed out. Third, draw() and drawSimple() call the drawer only for enabled items and in ascending id order, including after an item in the middle has been disabled. Fourth, setDrawEnabled returns 0 and -1 for existing and missing ids.

@@ -68,18 +68,16 @@
     }
 
     /**
-     * Returns the largest key, or 0 when empty; callers add 1, so ids start at 1 and keys {1, 4}
-     * give 5 next, while gaps below the maximum are never refilled.
-     */
-    private int nextKey(SparseArray array) {
-        int id = 0;
-        if (array.size() > 0) {
-            for (int i = 0; i < array.size(); i++)
-                if (array.keyAt(i) > id)
-                    id = array.keyAt(i);
-        }
-
-        return id;
+     * Returns the largest key, or 0 when empty or when no key is positive; callers add 1, so ids
+     * start at 1 and keys {1, 4} give 5 next, while gaps below the maximum are never refilled.
+     * SparseArray keeps its keys in ascending order, so the largest key is the last one.
+     */
+    private int nextKey(SparseArray<?> array) {
+        if (array.size() == 0) {
+            return 0;
+        }
+
+        return Math.max(0, array.keyAt(array.size() - 1));
     }
 
     public int addProgram(ShaderProgram program) {
@@ -154,8 +152,9 @@
      */
     public int setDrawEnabled(int id, boolean enabled) {
         checkThread();
-        if (draws.get(id) != null) {
-            draws.get(id).enabled = enabled;
+        DrawItem item = draws.get(id);
+        if (item != null) {
+            item.enabled = enabled;
             return 0;
         } else {
             return -1;
@@ -202,19 +201,20 @@
         GlErrorChecker.check("glClear");
 
         for (int i = 0; i < draws.size(); i++) {
+            DrawItem drawItem = draws.valueAt(i);
             // Disabled items keep their id and place in the list and are only skipped.
-            if (draws.get(draws.keyAt(i)).enabled) {
-                DrawItem drawItem = draws.get(draws.keyAt(i));
-
-                // Texture ids are resolved every frame, so textures registered after addDraw are
-                // found; an unknown id gives a null entry.
-                Texture[] tex = new Texture[drawItem.textureIds.length];
-                for (int index = 0; index < drawItem.textureIds.length; index++) {
-                    tex[index] = textures.get(drawItem.textureIds[index]);
-                }
-
-                SceneDrawer.draw(programs.get(drawItem.programId), tex, targets.get(drawItem.targetId), drawItem.data, drawItem.viewMode, drawItem.drawMode);
+            if (!drawItem.enabled) {
+                continue;
             }
+
+            // Texture ids are resolved every frame, so textures registered after addDraw are
+            // found; an unknown id gives a null entry.
+            Texture[] tex = new Texture[drawItem.textureIds.length];
+            for (int index = 0; index < drawItem.textureIds.length; index++) {
+                tex[index] = textures.get(drawItem.textureIds[index]);
+            }
+
+            SceneDrawer.draw(programs.get(drawItem.programId), tex, targets.get(drawItem.targetId), drawItem.data, drawItem.viewMode, drawItem.drawMode);
         }
     }
 
@@ -224,10 +224,12 @@
     public void drawSimple() {
         checkThread();
         for (int i = 0; i < draws.size(); i++) {
-            if (draws.get(draws.keyAt(i)).enabled) {
-                DrawItem drawItem = draws.get(draws.keyAt(i));
-                SceneDrawer.drawRaw(programs.get(drawItem.programId), targets.get(drawItem.targetId), drawItem.data, drawItem.viewMode);
+            DrawItem drawItem = draws.valueAt(i);
+            if (!drawItem.enabled) {
+                continue;
             }
+
+            SceneDrawer.drawRaw(programs.get(drawItem.programId), targets.get(drawItem.targetId), drawItem.data, drawItem.viewMode);
         }
     }
 
@@ -255,11 +257,11 @@
         // Programs, textures and buffers are released before the maps are cleared; the meshes in
         // targets are only dropped from the map, not released.
         for (int i = 0; i < programs.size(); i++)
-            programs.get(programs.keyAt(i)).release();
+            programs.valueAt(i).release();
         for (int i = 0; i < textures.size(); i++)
-            textures.get(textures.keyAt(i)).release();
+            textures.valueAt(i).release();
         for (int i = 0; i < buffers.size(); i++)
-            buffers.get(buffers.keyAt(i)).release();
+            buffers.valueAt(i).release();
         programs.clear();
         textures.clear();
         targets.clear();
